The discovery-follow request passes whatever the builder holds straight into the URL parameters and returns whatever fastjson makes of the reply. If a caller leaves page, type or session unset, a null reaches the request parameters, although callers already use empty strings for the first page. If the server answers with an empty body, only whitespace, or the literal null, the request seems to succeed but delivers no response object. Unset values should go out in the same empty-string form callers already use, and an empty reply should surface as an error.

Today the private constructor copies page, type and session from the builder unchanged, and initRequest hands each one to addUrlParams. Nothing stops a null from getting that far. One call site builds the first-page request with explicit empty strings for all three values. The other passes getBase(), this.type and this.session, and any of those may well be null before the first successful load. What addUrlParams does with a null value still has to be checked. It probably sends the text "null" or drops the parameter, and neither matches the empty-string convention the first-page call relies on.

The reply side has a similar gap. The anonymous JsonParser passes the raw text directly to JSON.parseObject together with getGenericClass(). For a null or empty string, fastjson returns null rather than throwing. For the body "null" it also returns null. The parser then returns that null as if it were a parsed BixinSubResponse, so the failure turns up later as a missing response on what looks like a successful request.

For the parameters, I normalise in the constructor, where the values are copied, rather than in the three setters. The setters are not the only way in, because the builder's fields are public and can be assigned directly. Normalising where they are copied covers both paths. A small private static helper, emptyIfNull, keeps the three assignments readable. I do not trim or otherwise alter values that are present. A real page cursor or session string must reach the server exactly as given, so only null changes. A caller that passes "" today sends exactly the same parameters afterwards.

For the reply, I check inside the parser's own method, which is already declared to throw Exception. A blank or null body throws an Exception naming getDiscoveryFollow before fastjson is called. A parse result of null, which covers the literal "null" reply, throws as well. I considered returning an empty BixinSubResponse instead. That would hide a server problem, and it would mean constructing a response type whose fields are not defined in this class. An exception thrown from the parser probably goes down the request's error path, which is where an unusable reply belongs.

Some inputs stay as they are. Malformed JSON still makes fastjson throw its own exception, and a well-formed object still parses and returns exactly as before. The blank check uses trim().length() == 0, so a body of spaces or newlines counts as empty. A body such as "{}" does not count, because it is a valid empty object and should produce a response with default fields.

Two examples. With setPage(null).setType("1").setSession(null), the present lines call addUrlParams("page", null) and addUrlParams("session", null). The new lines call them with "" for both and "1" for type, which is identical to what the first-page call sends for the unset values. With a reply body of "   ", the present parser returns whatever fastjson gives for whitespace, probably null, and hands it on as the response. The new parser throws "getDiscoveryFollow returned an empty response" without calling fastjson.

Beyond the constructor, the new helper and the parser, the only other thing to update is the class comment at the top. It describes what callers set and how the reply is parsed, so it should now say that unset values go out as empty strings and that an empty reply is rejected. The comment that initRequest must run after the three fields are copied stays true, because normalisation happens in those same assignments.

A test should build a request with a null page and session and confirm that the URL parameters carry empty strings. It should also feed the parser null, "", whitespace and "null" and expect an exception each time. Finally, it should confirm that a normal JSON object still parses into the generic class unchanged.

@@ -2,7 +2,9 @@
  * Builds a gzip-enabled, authenticated POST request to the getDiscoveryFollow endpoint and parses
  * its JSON reply with fastjson. Callers set page, type and session on the builder and then call
  * build(). The private constructor copies those values and configures the request at once, so
- * builder changes made after build() have no effect on it.
+ * builder changes made after build() have no effect on it. Values left unset are sent as empty
+ * strings, the same form callers use for the first page. An empty, blank or null reply is rejected
+ * by the parser with an exception instead of being handed back as a null response.
  */
 package com.tencent.reading.bixin.request;
 
@@ -53,12 +55,20 @@
     }
 
     private DiscoveryFollowRequest(DiscoveryFollowRequestBuilder builder) {
-        this.page = builder.page;
-        this.type = builder.type;
-        this.session = builder.session;
+        this.page = emptyIfNull(builder.page);
+        this.type = emptyIfNull(builder.type);
+        this.session = emptyIfNull(builder.session);
         // Must run after the three fields are copied, because it reads them into the URL
         // parameters.
         initRequest();
+    }
+
+    /**
+     * Missing values are sent as empty strings, the same form callers use for the first page, so
+     * that a null never reaches the URL parameters.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void initRequest() {
@@ -75,9 +85,18 @@
         this.mJsonParser = new JsonParser() {
             @Override // com.tencent.renews.network.http.model.JsonParser
             public Object parser(String json) throws Exception {
+                // An empty or blank reply carries no data; report it as a failure rather than
+                // handing back a null response.
+                if (json == null || json.trim().length() == 0) {
+                    throw new Exception("getDiscoveryFollow returned an empty response");
+                }
                 // DiscoveryFollowRequest.this reaches the enclosing request, whose getGenericClass
                 // supplies the target class for fastjson.
-                return JSON.parseObject(json, DiscoveryFollowRequest.this.getGenericClass());
+                Object result = JSON.parseObject(json, DiscoveryFollowRequest.this.getGenericClass());
+                if (result == null) {
+                    throw new Exception("getDiscoveryFollow returned a null response");
+                }
+                return result;
             }
         };
     }
